In the tab panel that shows one internal frame per component entry, the rule for which frames refresh after a changed additional field is buried inside the loop that builds the frames. Rebuilding and refreshing are tangled together, and every frame gets its own identical listener each time the contact changes. Please separate the two concerns so that the refresh rule can be read and changed in one place, without deep nesting. Behaviour must stay as it is: the same frames receive the contact, in the same order, including the one that reported the change.

Today setKontakt does two jobs. It rebuilds the frames for a contact, and in the middle of that loop it also defines what happens later, when one of those frames reports a changed additional field. The second job sits in an anonymous ComponentValueListener with its own loop and two nested null and id checks, so the call that finally matters, setKontakt on a matching frame, is several levels deep. Someone who wants to know how a rebuild works has to read past the refresh rule, and the other way round.

The listener body does not depend on the frame it is attached to. It reads surfaceComponentInternalFrameList, which belongs to the panel, and the two parameters of valueChanged. Nothing from the surrounding loop, neither tmpXKomponentenInLaschen nor the new frame, is used in it. So a guiPanel with three entries gets three listener objects that behave identically, and the next setKontakt creates three more. The cost is small, but it suggests a per-frame difference that does not exist.

I therefore want one listener for the whole panel, held in a final field and assigned in the constructor next to the frame list, where the other final fields are set too. Its valueChanged only forwards to a private method, refreshFramesWithZusatzfeld, which holds the rule. In setKontakt the registration shrinks to a single statement, and the loop reads as create, register, add to the list, hand over the contact, add to the panel.

I considered only moving the loop into a method and leaving the anonymous class where it is. That would cure the nesting, but the build loop would still create a listener on every pass for no reason. Making the panel itself implement the listener type would avoid the field, yet it would put valueChanged on the public surface of the panel, where nobody should call it. A private field keeps the wiring internal. I stay with an anonymous class because the listener is already written that way, and that works whether the type is an interface or an abstract class.

Inside the new method I flatten the two null checks. The component of a frame may be null, and so may its additional field, and both cases mean that the frame is skipped. A conditional expression gives null for the field when there is no component, and one condition then tests for null and compares the ids. The comparison keeps its present form, getId() == getId(), because changing how ids are compared is a different matter from moving the rule.

Take four frames: A and B show field id 7, C shows field id 9, and D has no component. A reports a change of field 7. Under the present code the listener on A walks the list, calls setKontakt on A and B with the reported contact, fails the id test for C and skips D at the outer null check. Under the new code the shared listener passes the same two arguments on, A and B match, C fails on the id, and D yields a null field and is skipped. The result and the order are the same; only the number of listeners differs, one instead of four.

One edge case is a null field passed to valueChanged. Today that fails only once the loop reaches a frame that does show a field, because the null test on the frame's own field comes first. The new condition has the same order, so a panel whose frames show no fields still gets through silently and any other still fails at the same point. I add no guard for it, since that would change behaviour beyond the request.

Another point is which contact is handed on. The parameter of valueChanged is named kontaktInterface, like the field that setKontakt assigns. The refresh has to use the reported contact, not the stored one, so the new method takes it as a parameter of the same name and passes exactly that to the frames. Timing does not move either: the listener is registered before the frame joins the list and before it receives the contact, so an event fired during that first hand-over would still find the same frames in the list.

Two comments need care. The class comment speaks of adding a value listener to each frame, which should now say that one listener is shared, and the comment on the list says that the listeners loop over it, which is now the job of the refresh. The remark that the reporting frame is visited as well, and the example with two frames sharing an id, belong with the rule, so they move to the new method in shorter form.

A test should pin down the selection: with frames for ids 7, 7 and 9 and one without a component, a change of field 7 reaches the first two and no other. It should also call setKontakt twice and check that a later change refreshes only frames from the second call, because the shared listener now outlives each rebuild and relies on the list being cleared. Building real frames probably needs a launcher and a module, so such a test may need stand-ins for both.

@@ -1,7 +1,7 @@
 /*
  * Shows one internal frame per component entry of a GuiPanel for the current contact, on a center
  * panel that has no layout manager. setKontakt rebuilds the panel each time: it removes the old
- * frames, creates a SurfaceComponentInternalFrame for every XKomponentenInLaschen, adds a value
+ * frames, creates a SurfaceComponentInternalFrame for every XKomponentenInLaschen, adds one shared
  * listener to it and passes it the contact. When a frame reports a changed additional field, the
  * listener gives the contact to every frame whose component shows a field with the same id, so
  * those frames show the same data. The constructor creates the center panel, and setKontakt
@@ -37,11 +37,14 @@
 	private final GuiPanel guiPanel;
 
 	/**
-	 * Holds only the frames from the latest setKontakt call, in guiPanel order; the listeners loop
+	 * Holds only the frames from the latest setKontakt call, in guiPanel order; the refresh loops
 	 * over it, so it is cleared on every rebuild to keep frames of an earlier contact out of the
 	 * refresh.
 	 */
 	private final List<SurfaceComponentInternalFrame> surfaceComponentInternalFrameList;
+
+	/** Registered on every frame; it keeps no state of its own, so one instance is enough. */
+	private final SurfaceComponentInternalFrame.ComponentValueListener zusatzfeldListener;
 
 	public double P = -2.0;
 	public double F = -1.0;
@@ -54,6 +57,14 @@
 		this.dict = launcher.getTranslator();
 		this.guiPanel = guiPanel;
 		this.surfaceComponentInternalFrameList = new LinkedList<SurfaceComponentInternalFrame>();
+		this.zusatzfeldListener = new SurfaceComponentInternalFrame.ComponentValueListener()
+		{
+			@Override
+			public void valueChanged(KontaktInterface kontaktInterface, ZusatzfeldImpl kontaktZusatzfelder)
+			{
+				refreshFramesWithZusatzfeld(kontaktInterface, kontaktZusatzfelder);
+			}
+		};
 		// Must run in the constructor because setKontakt uses jPCenter directly and would fail if
 		// it had not been created.
 		initialize();
@@ -92,32 +103,7 @@
 			        tmpXKomponentenInLaschen, true);
 
 			// refresh every frame that shows the same additional field
-			surfaceComponentInternalFrame.addComponentValueListener(new SurfaceComponentInternalFrame.ComponentValueListener()
-			{
-
-				@Override
-				public void valueChanged(KontaktInterface kontaktInterface, ZusatzfeldImpl kontaktZusatzfelder)
-				{
-					// Also visits the frame that fired the event, so it is refreshed together with
-					// the others.
-					for (SurfaceComponentInternalFrame tmpSurfaceComponentInternalFrame : surfaceComponentInternalFrameList)
-					{
-						XKomponentenInLaschen xKomponentenInLaschen = tmpSurfaceComponentInternalFrame.getXKomponentenInLaschen();
-						if (xKomponentenInLaschen != null)
-						{
-							ZusatzfeldImpl kontaktZusatzfelder2 = xKomponentenInLaschen.getKontaktZusatzfelder();
-							// Frames without a component or additional field are skipped; for
-							// example, if frames A and B both show field id 7 and A reports a
-							// change, both A and B get setKontakt with the new contact.
-							if (kontaktZusatzfelder2 != null && kontaktZusatzfelder2.getId() == kontaktZusatzfelder.getId())
-							{
-								tmpSurfaceComponentInternalFrame.setKontakt(kontaktInterface);
-
-							}
-						}
-					}
-				}
-			});
+			surfaceComponentInternalFrame.addComponentValueListener(zusatzfeldListener);
 			// The frame joins the list before it receives the contact, so from then on the refresh
 			// loop covers it.
 			surfaceComponentInternalFrameList.add(surfaceComponentInternalFrame);
@@ -127,6 +113,24 @@
 
 	}
 
+	/**
+	 * Gives the contact to every frame that shows the additional field, including the frame that
+	 * reported the change. For example, if frames A and B both show field id 7 and A reports a
+	 * change, both get the contact. Frames without a component or additional field are skipped.
+	 */
+	private void refreshFramesWithZusatzfeld(KontaktInterface kontaktInterface, ZusatzfeldImpl kontaktZusatzfelder)
+	{
+		for (SurfaceComponentInternalFrame frame : surfaceComponentInternalFrameList)
+		{
+			XKomponentenInLaschen xKomponentenInLaschen = frame.getXKomponentenInLaschen();
+			ZusatzfeldImpl shownZusatzfeld = xKomponentenInLaschen == null ? null : xKomponentenInLaschen.getKontaktZusatzfelder();
+			if (shownZusatzfeld != null && shownZusatzfeld.getId() == kontaktZusatzfelder.getId())
+			{
+				frame.setKontakt(kontaktInterface);
+			}
+		}
+	}
+
 	public GuiPanel getGuiPanel()
 	{
 		return guiPanel;
